Events imported from vCalendar 1.0 get reminders only from audio alarms. An event that carries just a display alarm (DALARM) arrives with no reminder, so the user is never alerted. Display alarms should give reminders too. Alarms that work out to the same number of minutes should give a single reminder, and one alarm that cannot be read should not cost the event its other reminders.

In parseProperty, the only alarm name that puts its value into alarmslist is AALARM. A DALARM property matches none of the neighbouring branches, so its value never reaches the reminder step. vCalendar 1.0 defines both properties with the run time as the first field, followed by snooze, repeat and content fields. The content differs between them, but a reminder needs only the time. Letting DALARM share the AALARM branch is therefore enough to collect it, and a second list or a separate parser would only repeat the same work.

Sharing the list has a consequence, though. Devices that export events probably often write an AALARM and a DALARM for the same moment, and today parseEventReminds adds every computed value without looking at what is already there. Take an event starting at 09:00 with both alarms at 08:45. At present the AALARM gives "15" and the DALARM is ignored. With only the name accepted, the list would hold "15" twice. I compare the computed minutes rather than the raw strings, because two alarm texts can differ in form and still mean the same reminder. This also means that two AALARM lines giving the same minutes now produce one entry instead of two, which is the result I want for them as well.

The other consequence is failure handling. As the comment on parseEventReminds says, an exception at any point drops every reminder, because the list is handed over only after the whole loop. If DALARM values joined under that rule, an event with a good AALARM and a garbled DALARM could lose the reminder it gets today. So I move the computation for a single alarm into a small helper, addReminder, with its own catch. An alarm at 08:45 next to one whose time makes the parser throw then gives a list with just "15", where two such AALARM lines currently give nothing at all. The exact texts the time parser rejects still have to be checked.

I considered filtering DALARM values when they are collected, but that would need a second notion of what a valid time looks like. It would also leave two AALARM lines exposed to the same loss. The outer try in parseEventReminds stays, so a failure in the zone conversion of the event start still ends the whole step as it does now. The comment there has to change, since it would otherwise promise that any exception drops everything.

Tests should pin down four events, each starting at 09:00: a lone DALARM at 08:45 gives "15" and sets hasAlarm to "1"; AALARM and DALARM both at 08:45 give one "15"; alarms at 08:45 and 08:30 give both "15" and "30"; and a readable alarm beside an unreadable one keeps the readable one. The third should compare contents rather than order, because the order in which differently named properties arrive is probably not fixed.

@@ -192,7 +192,9 @@
             eventInfo.setDescription(parseTextParam(eventInfo, encoding, charset, name, value));
         } else if ("SUMMARY".equals(name)) {
             eventInfo.setTitle(parseTextParam(eventInfo, encoding, charset, name, value));
-        } else if ("AALARM".equals(name)) {
+        } else if ("AALARM".equals(name) || "DALARM".equals(name)) {
+            // Audio and display alarms both start with the run time, the only part a reminder
+            // needs.
             alarmslist.add(value);
         } else if ("CLASS".equals(name)) {
             parsePropertyCLASS(eventInfo, value);
@@ -377,8 +379,25 @@
     }
 
     /**
-     * An exception at any point drops every reminder, because setReminderList is reached only
-     * after the whole loop. hasAlarm is set to "1" only when at least one alarm yields a time.
+     * Adds the reminder for a single alarm time. An alarm that cannot be read is skipped, so the
+     * other alarms of the event are kept. Minutes already in the list are not added again, because
+     * an event may carry an AALARM and a DALARM for the same moment.
+     */
+    private void addReminder(ArrayList<String> aReminderList, String alarmTime, long eventStart) {
+        try {
+            String minutes = getMinutesBeforeAlarmStart(alarmTime, eventStart);
+            if (!aReminderList.contains(minutes)) {
+                aReminderList.add(minutes);
+            }
+        } catch (Exception ex) {
+            Log.error(TAG, "exception while reading an alarm, alarm skipped.");
+        }
+    }
+
+    /**
+     * An alarm whose time cannot be read is skipped by addReminder. An exception anywhere else
+     * drops every reminder, because setReminderList is reached only after the whole loop. hasAlarm
+     * is set to "1" only when at least one alarm yields a time.
      */
     private void parseEventReminds(ArrayList<String> alarmslist, EventInfo eventInfo) {
         ArrayList<String> aReminderList = new ArrayList<String>();
@@ -394,8 +413,7 @@
                         eventInfo.getTz(), CustTime.getCurrentTimezone());
 
                 if (!Utils.isEmpty(value)) {
-                    value = getMinutesBeforeAlarmStart(value, newDTstart);
-                    aReminderList.add(value);
+                    addReminder(aReminderList, value, newDTstart);
                 }
             }
 
